The storage menu of a downloaded e-guide can only be opened by tapping the small trailing icon in its side-menu row. That target is easy to miss, and a near miss opens the guide instead.

Holding down anywhere on the row of an unlocked e-guide that shows a link icon should do exactly what tapping that icon does. A downloaded guide offers its menu, one that is busy downloading or cancelling ignores the gesture, and one that is not downloaded goes to the listener as an item click. Ordinary taps, and holding any other row, should work as they do now.

The row as a whole has one gesture today. Its `clickable` modifier calls `listener?.onItemClicked(menuItem = menuItem)` and knows nothing about the storage menu. The only code that sets `shouldShowEguideDropDownMenu` to true sits in the second `clickable`, the one on the trailing section. A user who wants to remove a guide from storage therefore has to hit that section precisely, and a finger that lands beside it triggers the row's own action.

A long press is the usual Android gesture for a secondary menu on a list row, and the row does not use it for anything yet. With plain `clickable`, holding the row and then releasing it is just a slow tap. Giving that gesture the trailing section's behaviour adds a large target without new visuals and without touching the ordinary tap.

The trailing handler makes three decisions. If `isDownloaded(context)` is true and `progressState` is null or `ProgressState.SUCCESS`, it sets the flag. If the guide is downloaded but in any other progress state, it does nothing. If the guide is not downloaded, it forwards the click to the listener. I want the long press to follow the same three rules, because two slightly different ways into one menu would be confusing and would drift apart over time.

For that reason I move the handler into one local value, `onExtraSectionClick`, and let both gestures use it. Copying the condition into a second lambda would be shorter to write, but any later change to the progress rule would then need to be made twice. Keeping the value inside `ItemModuleRow` also lets it capture the flag, the context and the listener directly, so no helper with a long parameter list is needed.

The value is nullable on purpose. It is a lambda only when the item is a `MenuEGuide`, is not locked and has a non-null `linkIcon`, since that is when the trailing section that hosts the menu is composed. For every other row it is null, and `combinedClickable` with a null `onLongClick` has no long-press action, so holding and releasing still counts as a click. Passing an empty lambda instead would swallow slow taps on profile, settings and locked rows.

I considered computing a boolean during composition that says whether the menu can open, and passing a long-press handler only when it is true. That would call `isDownloaded(context)` for each e-guide row on every composition, and since it takes a context it probably looks at storage. The present handler asks only when the user acts, and I keep it that way. It also means the answer is fresh at the moment of the gesture.

Take a downloaded, unlocked guide with a link icon and `progressState` equal to `ProgressState.SUCCESS`. Under the present lines, holding its title and releasing calls `onItemClicked`, so the guide is treated as tapped. Under the new lines, the hold runs `onExtraSectionClick`, finds the guide downloaded and the state acceptable, and sets `shouldShowEguideDropDownMenu.value` to true. The listener is not called at that point. A short tap on the same title still calls `onItemClicked` once.

Now take a guide that is not downloaded, again with a link icon. Holding its row today calls `onItemClicked` on release. With the new lines the hold takes the else branch and calls `onItemClicked` as well, only at the moment the long press is recognised instead of on release. If the guide is downloaded and `progressState` is `ProgressState.CANCELING`, the hold does nothing, whereas today it would count as a click. That matches what the icon does in the same state, and a normal tap on the row remains available.

The empty-folder case deserves a note. The comment above the menu says that no menu is drawn when the guide's folder is empty, while the flag stays set. A long press reaches that state in the same way an icon tap does. I do not alter that rule here, because the aim is for the two gestures to agree. I do mend the comment, which speaks only of a tap, and also the one on the flag, which says that only the trailing-section tap sets it.

`combinedClickable` is marked with `ExperimentalFoundationApi`. The previews in this code propagate their experimental annotations, but doing that on `ItemModuleRow` would push an opt-in requirement onto every caller. I use `@OptIn(ExperimentalFoundationApi::class)` on the function instead, so its signature and its requirements stay as they are. I leave `onDoubleClick` unset, because a double-click handler would make single taps wait to see whether a second one follows.

The nested gestures should not conflict. The trailing section keeps its own `clickable`, and a child that handles the press takes it before the parent row does. Holding the icon itself therefore still ends as a click on the icon when the finger lifts, and the row's long press does not fire as well. Inside that `clickable` the call is `onExtraSectionClick?.invoke()`. The value should never be null there, because the section is composed under the same conditions, but the type requires the safe call.

A Compose UI test should pin down the gestures with a recording listener. For a downloaded guide, a long click on the row should show the menu and record no item click, while a plain click should record exactly one. A guide that is not downloaded should record exactly one item click for a long press, with no second one on release. A downloaded guide with `ProgressState.IN_PROGRESS` should record nothing and show no menu when held. Finally, the profile row and a locked guide should expose no long-click action at all, which protects the null case.

@@ -4,14 +4,17 @@
  * ItemModuleRow derives colours from the selection flag, rewrites the title for profile and
  * settings modules, and places the pieces in a ConstraintLayout. Taps on the row and on the
  * trailing section go to the optional SideMenuFragment.OnSideMenuClickListener. For downloaded
- * e-guides a trailing tap sets a saved flag that shows ShowPopupMenu, whose callbacks clear that
- * flag before calling the listener. Two previews render the profile and settings rows.
+ * e-guides a trailing tap or a long press on the row sets a saved flag that shows ShowPopupMenu,
+ * whose callbacks clear that flag before calling the listener. Two previews render the profile and
+ * settings rows.
  */
 package com.pribelia.compose.sidemenu.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,8 +58,10 @@
 /**
  * menuItem supplies the module, icons, selection, lock and download state; listener receives row
  * taps and e-guide menu actions and may be null; indent widens the icon's start inset and the
- * title's end padding.
+ * title's end padding. Holding the row of an unlocked e-guide with a link icon does the same as
+ * tapping that icon; holding any other row counts as a normal tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemModuleRow(
     menuItem: MenuModule,
@@ -88,10 +93,32 @@
     val isLinkIconVisibility =
         rememberSaveable(menuItem.linkIcon, menuItem.isLocked) { mutableStateOf(menuItem.linkIcon != null && !menuItem.isLocked) }
     // Whether the e-guide storage dropdown is open; saved so an open menu survives recreation, and
-    // set only by the trailing-section tap.
+    // set only by onExtraSectionClick below.
     val shouldShowEguideDropDownMenu = rememberSaveable {
         mutableStateOf(false)
     }
+
+    // Shared by the trailing-section tap and the long press on the row, so both follow the same
+    // rules. Null unless the item is an unlocked e-guide with a link icon, because only then is the
+    // trailing section that hosts the menu composed. The download check runs when the user acts,
+    // not during composition.
+    val onExtraSectionClick: (() -> Unit)? =
+        if (menuItem is MenuEGuide && !menuItem.isLocked && menuItem.linkIcon != null) {
+            {
+                // Downloaded e-guides open the storage menu instead of the item itself
+                if (menuItem.module.publication?.isDownloaded(context) == true) {
+                    // For a downloaded guide the gesture is ignored while the download state is
+                    // IN_PROGRESS or CANCELING, so the menu cannot open mid-operation.
+                    if (menuItem.progressState == null || menuItem.progressState == ProgressState.SUCCESS) {
+                        shouldShowEguideDropDownMenu.value = true
+                    }
+                } else {
+                    listener?.onItemClicked(menuItem = menuItem)
+                }
+            }
+        } else {
+            null
+        }
 
     // Writes into the module object itself during composition, so profile and settings titles
     // become localized strings on every recomposition; other types keep their current title, which
@@ -113,10 +140,12 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = backGroundColor)
-            .clickable {
+            .combinedClickable(
+                // Null for rows without a storage menu, where holding still counts as a tap.
+                onLongClick = onExtraSectionClick,
                 // Whole-row tap; with no listener, as in the previews, it does nothing.
-                listener?.onItemClicked(menuItem = menuItem)
-            }
+                onClick = { listener?.onItemClicked(menuItem = menuItem) }
+            )
     ) {
         // extraSection is shared by mutually exclusive branches below, so at most one trailing
         // element is constrained to it per composition.
@@ -207,17 +236,8 @@
                             )
                         }
                         .clickable {
-                            // Downloaded e-guides open the storage menu instead of the item itself
-                            if (menuItem.module.publication?.isDownloaded(context) == true) {
-                                // For a downloaded guide the tap is ignored while the download
-                                // state is IN_PROGRESS or CANCELING, so the menu cannot open
-                                // mid-operation.
-                                if (menuItem.progressState == null || menuItem.progressState == ProgressState.SUCCESS) {
-                                    shouldShowEguideDropDownMenu.value = true
-                                }
-                            } else {
-                                listener?.onItemClicked(menuItem = menuItem)
-                            }
+                            // Same action as holding the row; never null in this branch.
+                            onExtraSectionClick?.invoke()
                         }
                 ) {
                     // IN_PROGRESS overlays the spinner with a smaller centred link icon inside the
@@ -269,7 +289,7 @@
                     }
                     // The conditions are checked again at composition, so if the guide is no
                     // longer downloaded, its folder is empty, or a download has started since the
-                    // tap, no menu is drawn while the flag itself stays set.
+                    // tap or long press, no menu is drawn while the flag itself stays set.
                     if (shouldShowEguideDropDownMenu.value) {
                         // Only offered for downloaded, non-empty e-guides with no download running
                         if (
